The app has no way to undo the user's choices. Once weather, line style, auto-sync or keep-alive is changed, or a theme color, font size or week start is picked, it stays until changed again by hand. The recent-colors list only ever grows, and a chosen location can never be forgotten. We want a way to restore the defaults for the general options, for the theme, and for the location, each on its own or all at once. Each reset should report whether it was stored, like the saves do. Resetting must not lose the configured server and weather addresses.

Every piece of user state here lives in two preference files, "settings" and "theme", and each getter supplies its own fallback when a key is absent. The defaults therefore already exist, scattered across the getters: true for getShowWeather, false for getLineType, getAutoSync and isKeepAlive, id 1 for getFontSize, 0xFFF38282 for getColor, false for getSundayFirst, and null for every location field in getLoc(context). What is missing is any way to get back to them. Every method either reads a key or puts a value. None removes one, so once the user has committed a choice, the only way back is to put the default value explicitly. That only works if the caller knows the default, and it does not work at all for the recent colors.

The recent set is the clearest gap. saveLastColor copies the stored set, adds one decimal string and commits. As its comment says, it has no size limit and grows with every distinct color. The only method that writes it otherwise is deleteRecent, which is private, returns nothing, is called from nowhere, and puts an empty set rather than removing the key. So the history can never be cleared from outside this class. Even if it were called, getRecentColor would afterwards return an empty set instead of the null it returns on a fresh install.

Removing keys is the right tool, rather than writing default values back. A removed key makes the getter's own fallback apply. The defaults therefore stay defined in one place, and a reset cannot drift from them if a fallback ever changes. It also leaves the stored format untouched: no new keys, no new values, nothing that old data or a server depends on. Calling clear() on a whole file would be shorter, but I decide against it for two reasons.

The first reason is that "settings" also holds serverUrl and weatherUrl. Those are not user preferences. They point the app at its services, and the test support code writes them to aim the app at a local base address. A general reset that wiped them would silently send the app back to the built-in addresses. So the settings reset removes exactly showWeather, lineType, autoSync and keep_alive through one editor and one commit, and leaves the two URLs alone.

The second reason is that "theme" holds the loc_* keys next to the look-and-feel keys. Resetting the theme should not make the app forget where the user is, and forgetting the location should not change their colors. So the theme reset removes color, recent, new_font_size and sundayFirst. A separate location clear removes the six loc_* keys, mirroring saveLoc, which writes them through a single editor.

For the recent colors I make deleteRecent itself public and have it return the commit result, following the same null-context pattern as the saves. It now removes "recent" instead of storing an empty set. Widening a private method's visibility breaks nobody. Because nothing calls it today, the switch from empty set to absent key changes no current behaviour. It also makes the result match the documented contract of getRecentColor, which returns null when no color was ever recorded. ThemeActivity reads getRecentColor, and that contract already obliges it to handle null, so a cleared history probably looks to it exactly like a fresh install. The theme reset removes "recent" as part of its own single commit rather than calling deleteRecent, so the four keys go away together.

An all-in-one reset calls the three pieces. I combine their results with a non-short-circuit &= so the theme and location are still reset when the settings commit fails, and the overall result is true only if all three committed. With a null context each piece returns false, so the combined reset returns false. That matches the class rule that every save with a null context returns false.

Two examples show the effect. Suppose the user turned weather off, so "showWeather" holds false and getShowWeather returns false. Today nothing but another explicit save can change that. After the settings reset the key is absent and getShowWeather returns its fallback, true, while getServerUrl still returns whatever base address was saved. Second, suppose font size id 3 is stored and the color is 0xFF2196F3. After the theme reset, getFontSize returns 1, getColor returns 0xFFF38282 and getRecentColor returns null. If the user then saves a new color, saveColor first records the current getColor value, which is the fallback again. The recent set becomes exactly {"-818558"}, the decimal form of 0xFFF38282 as a signed int, and the new color is stored.

That second example means two comments become inaccurate and must be corrected. The comment in saveColor says getColor returns the default only on a first save, and the one in getColor says the first saveColor puts the fallback into the recent set. After a theme reset, the next save behaves like a first save, so both comments need to say so. The getLoc(context) comment says a field comes back null only if it was never saved. After the location clear, every field, including the id, is null as well. I also note that the two-argument getLoc then returns the fields of its defaultloc.

There is one edge case in how the location getters behave after a clear. getLoc(context, defaultloc) still dereferences defaultloc when the context is non-null, exactly as before, so clearing does not loosen that requirement. getLoc(context) simply yields an item of nulls. DateWidget checks getLoc(context).getId() == null, so after a clear it probably takes the same path as before any location was ever chosen, which is what "forget the location" should mean.

Nothing existing changes for current callers. No save or getter is altered, no key is renamed, no fallback moves, and the class comment only gains a sentence saying the reset methods remove keys and return the commit result, false with a null context. Every line that reads or writes settings today still compiles and gets the same values. Only the private deleteRecent changes shape, becoming public with a boolean result.

A test, probably built on the same context the test support uses, should pin several things. After the settings reset, getShowWeather is true, getLineType, getAutoSync and isKeepAlive are false, and getServerUrl and getWeatherUrl still return the saved base addresses. After the theme reset, getColor is 0xFFF38282, getFontSize is 1, getSundayFirst is false, getRecentColor is null, and a previously saved location still reads back intact. After deleteRecent, getRecentColor is null rather than empty. After the location clear, getLoc(context).getId() is null while the color is untouched. Finally, the all-in-one reset returns false for a null context and true for a real one.

@@ -18,6 +18,8 @@
  * Static accessors over two preference files. "settings" holds showWeather, lineType, autoSync,
  * keep_alive, serverUrl and weatherUrl. "theme" holds color, recent, new_font_size, sundayFirst and
  * the loc_* keys. With a null context every save returns false and every getter returns its default.
+ * The reset methods remove keys, so the getters fall back to their defaults again; like the saves
+ * they return the commit result, and false with a null context.
  */
 public class Settings {
 
@@ -83,8 +85,8 @@
         }
         if (sharedPreferences != null) {
             // Must run before the put below, while getColor still returns the old value (or the
-            // default on a first save); so the recent set collects previous choices, not the new
-            // one.
+            // default on a first save, or on the first save after resetTheme); so the recent set
+            // collects previous choices, not the new one.
             saveLastColor(context, getColor(context));
             return sharedPreferences.edit()
                     .putInt("color", color)
@@ -115,6 +117,28 @@
             sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         }
         return sharedPreferences != null && sharedPreferences.getBoolean("keep_alive", false);
+    }
+
+    /**
+     * Removes showWeather, lineType, autoSync and keep_alive in one commit, so their getters
+     * return their defaults again: true for getShowWeather, false for the others. serverUrl and
+     * weatherUrl are kept, since they point the app at its services rather than being user
+     * options.
+     */
+    public static boolean resetSettings(Context context) {
+        SharedPreferences sharedPreferences = null;
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit()
+                    .remove("showWeather")
+                    .remove("lineType")
+                    .remove("autoSync")
+                    .remove("keep_alive")
+                    .commit();
+        }
+        return false;
     }
 
     /**
@@ -176,17 +200,44 @@
 
     /**
      * 删除记录的颜色
-     */
-    private static void deleteRecent(Context context) {
-        SharedPreferences sharedPreferences = null;
-        if (context != null) {
-            sharedPreferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
-        }
-        if (sharedPreferences != null) {
-            Set<String> recent;
-            recent = new HashSet<String>();
-            sharedPreferences.edit().putStringSet("recent", recent).commit();
-        }
+     * <p>
+     * Removes the recent key altogether, so getRecentColor returns null again, as it does before
+     * any color was saved, and the recorded colors start over.
+     *
+     * @return whether the removal was committed
+     */
+    public static boolean deleteRecent(Context context) {
+        SharedPreferences sharedPreferences = null;
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit()
+                    .remove("recent")
+                    .commit();
+        }
+        return false;
+    }
+
+    /**
+     * Removes color, recent, new_font_size and sundayFirst in one commit, so getColor returns
+     * 0xFFF38282, getRecentColor null, getFontSize id 1 and getSundayFirst false. The loc_* keys
+     * share this file but are left alone; clearLoc forgets the location.
+     */
+    public static boolean resetTheme(Context context) {
+        SharedPreferences sharedPreferences = null;
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit()
+                    .remove("color")
+                    .remove("recent")
+                    .remove("new_font_size")
+                    .remove("sundayFirst")
+                    .commit();
+        }
+        return false;
     }
 
     /**
@@ -261,8 +312,8 @@
         if (context != null) {
             sharedPreferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
         }
-        // The same fallback applies to a missing key and to a null context; the first saveColor
-        // puts this fallback into the recent set.
+        // The same fallback applies to a missing key and to a null context; the first saveColor,
+        // and the first one after resetTheme, puts this fallback into the recent set.
         return sharedPreferences != null ? sharedPreferences.getInt("color", 0xFFF38282) : 0xFFF38282;
     }
 
@@ -382,7 +433,8 @@
     }
 
     /**
-     * Same reading with null as every fallback, so any field never saved comes back null.
+     * Same reading with null as every fallback, so any field never saved comes back null; after
+     * clearLoc every field, including the id, is null.
      */
     public static LocationItem getLoc(Context context) {
         LocationItem locationItem = new LocationItem();
@@ -401,4 +453,38 @@
         }
         return locationItem;
     }
+
+    /**
+     * Removes the six loc_* keys in one commit, the counterpart of saveLoc. Afterwards
+     * getLoc(context) returns a LocationItem with every field null, and getLoc(context, defaultloc)
+     * returns the fields of defaultloc.
+     */
+    public static boolean clearLoc(Context context) {
+        SharedPreferences sharedPreferences = null;
+        if (context != null) {
+            sharedPreferences = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        }
+        if (sharedPreferences != null) {
+            return sharedPreferences.edit()
+                    .remove("loc_name")
+                    .remove("loc_en")
+                    .remove("loc_id")
+                    .remove("loc_parent1")
+                    .remove("loc_parent2")
+                    .remove("loc_parent3")
+                    .commit();
+        }
+        return false;
+    }
+
+    /**
+     * Restores the defaults in both files by running resetSettings, resetTheme and clearLoc.
+     * All three run even if one fails; the result is true only if every commit succeeded.
+     */
+    public static boolean resetAll(Context context) {
+        boolean done = resetSettings(context);
+        done &= resetTheme(context);
+        done &= clearLoc(context);
+        return done;
+    }
 }
